A director can mark a result as only feeding its next iteration, but a set of execution results gives back marked and unmarked results alike. Callers who want just the final output must filter by hand. Let them ask for it directly, leaving existing iteration and counts unchanged.

A result carries a mark saying that it only feeds the director's next iteration and is not part of the final output. The collection that holds the results does nothing with it: iterator() walks the whole list and size() counts the whole list. The distinction is therefore recorded on each result but cannot be asked of the set, and anyone who forgets to check the mark treats working data as output.

Making iterator() skip marked results would be the shortest route, but it is the wrong one. Several directors, BuildMultipleADMMProcess and TCMDirector among them, walk previous results through that iterator, and some of them probably need exactly the intermediate ones. So I leave iterator() and size() alone and add getFinalResults(), which hands back another DirectorExecutionResults. Returning the same type rather than a bare list means the answer can go wherever a set of results is already accepted, and building one from a list is something HTCMScoreDirector already does.

Take three results at locations a, b and c, with b marked as intermediate. Today iteration gives a, b, c and size() gives 3, and that stays so. getFinalResults() gives a set that iterates a, c and has size 2. If all three are marked it gives an empty set, not null; if none is marked it gives all three in the same order.

Since the mark can be set at any time, I have to decide when it is read. I read it at the moment of the call, so marking c afterwards does not shrink a set already returned; the Javadoc says so. The Result objects are shared between both sets, so closing one through the filtered set closes the very object the full set holds. The comment on setIntermediateResult should also tell what the mark means for the collection. A test should pin down the order, the all-marked case, the untouched full set and the late change of a mark.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * The results that belong to the director's final output, in the same order, without those
+     * marked as intermediate. The marks are read at the time of the call, so marking a result
+     * later does not alter a set already returned. The results are shared, not copied.
+     */
+    public DirectorExecutionResults getFinalResults() {
+        List<Result> finalResults = new ArrayList<Result>();
+        for (Result result : results) {
+            if (!result.isIntermediateResult())
+                finalResults.add(result);
+        }
+        return new DirectorExecutionResults(finalResults);
+    }
+
+    /**
      * One result: records (DATA) or containers (CONTAINER), seen through the view its type
      * supports.
      */
@@ -76,7 +90,8 @@
 
         /**
          * Marks a result that only feeds the director's next iteration and is not part of its
-         * final output.
+         * final output. Such a result is still iterated and counted with the others, but is left
+         * out of {@link DirectorExecutionResults#getFinalResults()}.
          */
         public void setIntermediateResult(boolean intermediateResult) {
             this.intermediateResult = intermediateResult;
